The horizontal picker always lays out exactly five items across its width, so each item is a fifth of the view. That count is fixed inside the picker, so a screen with long labels cannot show fewer, wider items, and a screen with short labels cannot show more. I want callers to be able to choose how many items fit across the view, with five staying the default so existing screens look and behave exactly as now. Drawing, dragging, snapping and tapping should all follow the chosen count. Changing the count should neither move the selection nor fire the selection listener.

Right now the picker's geometry comes from one private constant, VISIBLE_ITEM_COUNT = 5. getItemWidth divides the view width by it. Everything that works in item units goes through getItemWidth: the centre and fraction passed to drawItem, the half-item thresholds in moveBy, and the tap-to-select rounding. onDraw also uses the constant directly to decide how many neighbours to draw, with half = VISIBLE_ITEM_COUNT / 2 + 1. Nothing outside the class can change the number, and a subclass can only override getItemWidth, which would leave onDraw's loop bound out of step with the width.

The simplest fix that keeps every calculation consistent is to make the count a per-instance field, mVisibleItemCount, that starts at the same value of five. The constant becomes DEFAULT_VISIBLE_ITEM_COUNT. getItemWidth and the half computation in onDraw both read the field. A public setVisibleItemCount and a matching getter expose it. Because moveBy and the ACTION_UP tap branch already go through getItemWidth, they pick up the new width with no changes of their own. I considered only letting subclasses override getItemWidth. That would leave the drawing loop tied to five and would not help a caller like the count fragment, which works with the picker directly. A styled XML attribute would be nice, but it needs attribute declarations outside this class, so a plain setter is the piece that belongs here.

The setter ignores counts below 1, matching how setSelectedPosition quietly ignores an out-of-range position instead of throwing. It also returns early when the count is unchanged. Even counts are allowed. The selected item is still centred on getWidth() / 2, so with four items the two outer neighbours are simply cut in half at the edges. That is a layout choice for the caller and does not break anything.

The one piece of state that does not carry over cleanly is mMoveLength. It is measured in pixels of the old item width, and moveBy only keeps it within half an item at the moment of each move. Take width 500 and three items, so an item is about 166.67 wide, with a drag offset of 80. Switching to seven items makes an item about 71.43 wide, so 80 is more than a full half-item past the centre. Until the next move, the drawn item positions would disagree with mSelected. So the setter sets mMoveLength to 0 and invalidates, which is what a release or cancel does. It leaves mSelected alone and does not call notifySelected. The selection has not changed, and firing the listener on a purely visual change would surprise the caller. If a drag is in progress, mMoved and mLastX stay as they are, so the next ACTION_MOVE carries on from the new centre.

Next I checked that half = count / 2 + 1 still covers everything that can be on screen for any count. During a drag the offset is at most half an item. So the item at distance half can sit with its centre half - 0.5 widths from the middle, which puts its inner edge at half - 1 = count / 2 (integer division) widths out. The view's half-width is count / 2 widths as a real number. For odd counts that edge lies inside the view. For even counts it lands exactly on the edge. The next item out, at half + 1, starts at count / 2 + 1 widths, which is always off screen. With three items, half is 2. With one item, half is 1, so a neighbour can slide in from either side during a drag. The loop bound is therefore enough and not wasteful for every count of 1 or more.

Comments need care. The field comment saying each item is a fifth of the width is now only true by default, so I reword it. The onDraw comment explaining "half is 3" turns into the general rule. The worked examples with width 500 and item width 100 stay correct, but they now state that they assume five items.

Here are worked values on width 500. With the default five items, a tap at x = 420 gives (420 - 250) / 100 = 1.7, which rounds to 2, the same as today. With three items the item is about 166.67 wide, so the same tap gives 170 / 166.67 ≈ 1.02, which rounds to 1. With seven items the item is about 71.43 wide, so it gives about 2.38, which rounds to 2. In onDraw with seven items, half becomes 4, so nine positions around mSelected are considered instead of seven.

drawItem receives fraction in item-width units. With a larger count, the outer items get larger fractions than the old maximum of 3.5. The string subclass probably scales text size or alpha by fraction, and whether it clamps large values still has to be checked. If it does not clamp, items far from the centre could get negative alpha or size. That is a concern for the subclass, but worth noting before anyone uses a large count.

Callers that never call the new setter see no difference. The default is five, the listener interface is unchanged, and setOnSelectedListener, setSelectedPosition and onDataChanged behave as before. The fragment that listens for selections keeps getting the same callbacks.

A test should pin down a few things. getItemWidth equals width / count after setVisibleItemCount. Counts of 0 or below are ignored, and getVisibleItemCount stays unchanged. Changing the count mid-drag resets the offset but keeps mSelected and does not invoke the listener. The tap targets for three and seven items on width 500 come out to 1 and 2 positions from the current selection.

@@ -22,9 +22,15 @@
 public abstract class ScrollPickerView extends View {
 
     /**
-     * Each item is a fifth of the view width.
-     */
-    private static final int VISIBLE_ITEM_COUNT = 5;
+     * Default number of items across the view, so each item is a fifth of the view width.
+     */
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * Items across the view, counting the selected one; each item is the view width divided by
+     * this.
+     */
+    private int mVisibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     private int mSelected;
     /**
@@ -63,6 +69,24 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置横向可见的项数（含正中的选中项），每项宽为视图宽除以它；小于 1 时不做什么
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == mVisibleItemCount) {
+            return;
+        }
+        mVisibleItemCount = count;
+        // The drag offset is in pixels of the old item width and may be more than half a new item,
+        // so drop it as a release would; mSelected stays and no listener is called.
+        mMoveLength = 0;
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return mVisibleItemCount;
     }
 
     /**
@@ -93,7 +117,7 @@
     }
 
     protected float getItemWidth() {
-        return (float) getWidth() / VISIBLE_ITEM_COUNT;
+        return (float) getWidth() / mVisibleItemCount;
     }
 
     @Override
@@ -104,15 +128,15 @@
         if (itemWidth <= 0) {
             return;
         }
-        // half is 3, one more than the two items shown on each side, so an item sliding in from
-        // the edge during a drag is drawn too.
-        int half = VISIBLE_ITEM_COUNT / 2 + 1;
+        // half is one more than the items shown on each side (3 for the default five), so an item
+        // sliding in from the edge during a drag is drawn too.
+        int half = mVisibleItemCount / 2 + 1;
         for (int p = mSelected - half; p <= mSelected + half; p++) {
             if (p < 0 || p >= getItemCount()) {
                 continue;
             }
-            // Width 500 (item 100), p = mSelected + 1, offset -30: centerX = 250 + 100 - 30 = 320
-            // and the fraction passed is 70 / 100 = 0.7.
+            // Five items on width 500 (item 100), p = mSelected + 1, offset -30:
+            // centerX = 250 + 100 - 30 = 320 and the fraction passed is 70 / 100 = 0.7.
             float centerX = getWidth() / 2f + (p - mSelected) * itemWidth + mMoveLength;
             drawItem(canvas, p, centerX, itemWidth, Math.abs(centerX - getWidth() / 2f) / itemWidth);
         }
@@ -148,8 +172,8 @@
                 if (mMoved) {
                     setSelectedPosition(mSelected);
                 } else {
-                    // A tap at x = 420 on width 500 gives (420 - 250) / 100 = 1.7, rounded to 2,
-                    // so two items right of the current one, then clamped to the list.
+                    // With five items, a tap at x = 420 on width 500 gives (420 - 250) / 100 = 1.7,
+                    // rounded to 2, so two items right of the current one, then clamped to the list.
                     int target = mSelected + Math.round((x - getWidth() / 2f) / getItemWidth());
                     setSelectedPosition(Math.max(0, Math.min(getItemCount() - 1, target)));
                 }
